The footer cell has two separate copies of the "show the loading message, then fire the callback" step: one for auto-loading during bind and one for taps. If the message or the order ever changes, both copies must be kept in step. Both paths should share one routine, with behaviour unchanged.

Today `bind` and `onClick` each contain the same pair of statements. They set `text` to the loading string "正在加载中....." and then call `callBack.call()`. The first copy runs when the model's type is "auto" and a callback is present. The second runs when the cell is tapped with a non-null model and callback. Nothing ties the two copies together. A change to the wording, or a decision to fire the callback before updating the text, would have to be made twice, and missing one copy would make auto-load and tap-to-load look different to the user.

I'll pull the pair into one private method, `startLoading()`, and call it from both branches. I considered a shared constant for the loading string. But a constant would still leave the two statements duplicated, and only the string would be shared. The real unit here is "enter the loading state", so a method is the better fit. The guards stay where they are. Each caller already checks `model` and `callBack != null`, and `bind` also checks the model's type. Those conditions differ slightly between the paths, so they belong to the callers and not to the shared routine. The method's comment says it expects a callback to be set.

Behaviour must not change. Say `bind` gets a model with type "auto" plus a callback. Today the text becomes the loading string and `call()` fires once, and afterwards exactly the same happens through `startLoading()`. Tapping a bound cell behaves the same way. A tap before bind, or a bind without a callback, never reaches the method, just as it never reached the inlined lines. `onError` keeps its own retry text and is untouched. The callers, such as `SectionAdapter` and `BulldozerList`, only use `bind` and `onError`, so nothing outside the class is affected.

A test should check that an auto bind and a tap each show the loading string and invoke the callback exactly once. It should also check that a tap before bind does nothing.

@@ -62,8 +62,7 @@
         // An auto footer loads during bind, so each rebind fires the callback again. Without a
         // callback, an auto footer just shows its title.
         if (model!=null && TextUtils.equals(model.type,"auto")&& callBack != null){
-            text.setText("正在加载中.....");
-            callBack.call();
+            startLoading();
         }else{
             text.setText(model!=null ? model.title : null);
         }
@@ -74,9 +73,17 @@
     public void onClick(View v) {
         // Taps before bind, or with a null model or callback, are ignored.
         if (model != null && callBack != null) {
-            text.setText("正在加载中.....");
-            callBack.call();
+            startLoading();
         }
+    }
+
+    /**
+     * Shows the loading message and asks the callback for more content. Callers check that a
+     * callback is set before calling this.
+     */
+    private void startLoading() {
+        text.setText("正在加载中.....");
+        callBack.call();
     }
 
     public void onError() {
